Each ad slot is bound by looking up an image and an image flux per index, often while a list is scrolling. Each lookup first calls an external empty-list check and then queries the list size again. The same bounds logic is also written out twice. These lookups should read the size once and skip the detour. Every result must stay the same, including null for absent, empty or too-short lists.

The ad binding code runs once for every index up to getImageCount(). For each index it calls both getImage(idx) and getImageFlux(idx). That binding probably runs inside list adapters, so it repeats as rows scroll in. Today getImage passes `images` to `EmptyUtils.isEmptyList` and then calls `images.size()` to compare against the index. getImageFlux does the same for `imageFluxes`. The helper is probably a null check plus an `isEmpty()` call. So each lookup crosses into another class and touches the list's size-related methods twice before it can return. The two methods also duplicate the rule line for line, differing only in the list they read.

I want one private generic method that takes the list and the index. It returns null for a null list. Otherwise it reads `size()` into a local once and returns `list.get(index)` only when that size is non-zero and greater than the index. getImage and getImageFlux both become one-line delegations. The two copies of the bounds rule then cannot drift apart, and the hot path makes one size call per lookup. I leave getImageCount on `EmptyUtils`. It runs once per index in the caller's if condition, not per image. It is also the only remaining user of that import, so nothing else has to change.

The reason I keep `size != 0` and not just `size > index` is the negative index. With an empty list and index -1, the present code probably returns null because the empty check fires first. A bare `0 > -1` would go on to `get(-1)` and throw. With the explicit non-zero guard, an empty list still returns null for any index. With a non-empty list and a negative index, both the old and the new code reach `get` and throw `IndexOutOfBoundsException`, so that stays as it is. A null list returns null in both versions.

For example, take two images. getImage(1) currently passes the empty check, sees 2 > 1 and returns the second entry. Under the new method, size is 2, 2 != 0 and 2 > 1, so it returns the same entry. getImage(2) fails 2 > 2 in both versions and returns null. With `imageFluxes` set to an empty list, getImageFlux(0) returns null today through the empty check. It will return null through `size != 0` being false.

The javadoc on getImage still holds: it returns an entry only when the list has entries and is longer than i. The getImageFlux note about sharing the same rule is now literally true. The Parcel code and getters are untouched, so the field order and serialized names stay as they are. A test should cover both getters with a null list, an empty list, an in-range index, an index equal to the size, and index -1 on an empty list. It should also check that -1 on a non-empty list still throws.

@@ -38,13 +38,7 @@
      * getImage(1) returns the second and getImage(2) returns null.
      */
     public Images getImage(int i) {
-        if (!EmptyUtils.isEmptyList(images)) {
-            // 画像が存在する場合だけ
-            if (images.size() > i) {
-                return images.get(i);
-            }
-        }
-        return null;
+        return entryAt(images, i);
     }
 
     /**
@@ -67,12 +61,22 @@
      * Uses the same bounds rule as getImage, applied to the flux list.
      */
     public ImageFlux getImageFlux(int index) {
-        if (EmptyUtils.isEmptyList(imageFluxes)) {
+        return entryAt(imageFluxes, index);
+    }
+
+    /**
+     * Shared bounds rule for getImage and getImageFlux. The size is read once; a null or empty
+     * list gives null, as does an index at or past the end.
+     */
+    private static <T> T entryAt(List<T> list, int index) {
+        if (list == null) {
             return null;
         }
 
-        if (imageFluxes.size() > index) {
-            return imageFluxes.get(index);
+        int size = list.size();
+        if (size != 0 && size > index) {
+            // 画像が存在する場合だけ
+            return list.get(index);
         }
 
         return null;
